When the Java test client is generated, the parameter and replacement maps handed to the template generators are shared across all generator groups and never cleaned up. Per-element keys therefore leak into later groups. Enum generators see the last property name, bitmap generators see the last enum name, and the DM, ROOT and project generators run with whatever property, enum and bitmap names were set last. Each generator should see only the class-wide entries plus the one element it is generating for. Otherwise a template that tests for one of these keys produces output that depends on the order of the class's elements.

In generateJapcCode, two maps are created once at the top, params and replacements, and replacements is seeded with className. Each generator group then loops over its elements: properties for the adapters and again for the beans, then enums, then bitmaps. In each loop the current name is put into both maps under propertyName, enumName or bitmapName, and the same two map objects are passed to every Generator.generate call. Nothing is ever removed. The method's own doc comment admits this: later generators still see the last propertyName, enumName and bitmapName that were set.

That is a real defect, not just untidiness. Take class Foo with properties Acquisition and Setting, one enum Mode and no bitmaps. The DM generators currently receive params {propertyName=Setting, enumName=Mode} and replacements {className=Foo, propertyName=Setting, enumName=Mode}. The ROOT generators get the same. The project generators get the same plus outputDir. The enum generator for Mode also receives propertyName=Setting.

A class-wide template has no business seeing a particular property. If such a template, or a shared macro it includes, tests whether propertyName is present or substitutes it, its output changes with whichever property happens to be last in the design. It also changes between classes that do or do not have enums or bitmaps. It is probably never intended.

What I want is for every generate call to receive exactly the class-wide entries plus the single entry for the element being generated. Class-wide calls (DM, ROOT and project generation) should receive only the class-wide entries. For the example above, DM and ROOT generators would get params {} and replacements {className=Foo}. The project generators would get params {outputDir=...} and replacements {className=Foo}. The Mode enum generator would get params {enumName=Mode} and replacements {className=Foo, enumName=Mode}, with no propertyName.

The code suggests two ways to do this. The obvious one is to call remove on both maps after each loop. It works, but every loop still mutates a map that all its generators share. If a generator keeps a reference to the map it was given, for instance to render later, the next put rewrites what it sees. I cannot rule that out for every Generator implementation, and it is probably not the case, but the design should not depend on it. Removal also only cleans up between groups, not between consecutive elements of the same group.

The other way treats params and replacements as read-only base maps and gives each element its own copy with one extra entry. I prefer the copies. The base maps never change inside the loops, each generate call gets a map that nobody else mutates afterwards, and the key is scoped to its element by construction rather than by remembering to remove it. The cost is two small HashMap copies per element, which is negligible next to running templates.

I add a small private static helper next to generateJapcCode that returns a new HashMap built from a base map, with one key put into it. All four loops use it the same way: before the inner generator loop they build the element's params and replacements from the base maps, then pass those copies to generate. The adapters and beans loops both use propertyName, the enums loop uses enumName and the bitmaps loop uses bitmapName, exactly the keys used today, so templates that rely on them keep working.

The DM and ROOT calls stay as they are, passing the base maps, which now hold only className in replacements and nothing in params. The project generators keep receiving params after outputDir is put into it. That put is the only mutation left on the base map, and it happens after every element loop, so it cannot leak into anything. Map and HashMap are already imported, so nothing new is needed there.

Some comments become false and have to change. The method's doc comment says the maps are shared and never cleared, and it must now say the base maps hold only class-wide entries and each element gets a private copy. The DM comment says those generators use whatever keys the earlier loops left in the maps. It must now say they see only the class-wide entries. I also extend the adapters loop comment to note the per-element copy. The example there, 3 properties and 2 templates making 6 generate calls, stays true.

Edge cases. An empty property, enum or bitmap list creates no copies and calls no generators, as before, and the folders are still created beforehand. A null list from getProperties, getEnums or getBitMaps would fail in the for-each exactly as it does now, so I leave that alone. If a design uses the same name twice, each occurrence gets its own copy. The result matches the current per-call values, because the put already overwrote the key.

I need to check whether any Generator relies on writing into params to pass data to a later generator in the same or a later group. Nothing in this method reads back from the maps, so that is probably not a pattern in use. If it were, it would already be fragile under the current sharing.

What callers notice: the number and order of generate calls, their target folders and the per-element values are unchanged. The only observable difference is that class-wide and cross-group generators no longer receive stale element keys. Their output can therefore differ for templates that used those keys by accident, and that difference is the point of the fix.

A test should use a recording Generator registered for each group. For class Foo with properties Acquisition and Setting and enum Mode, it should assert that the DM and ROOT recorders see neither propertyName nor enumName. It should assert that the ENUMS recorder sees enumName=Mode and no propertyName. It should also keep a reference to the map handed to the adapter generator for Acquisition and check that it still holds Acquisition after the loop has moved on to Setting.

@@ -471,10 +471,27 @@
   }
   
   /**
+   * Returns a new map holding every entry of base plus the given key and value. base itself is
+   * left untouched, so an entry meant for one generated element cannot leak into the maps seen
+   * by other elements or by the class-wide generators.
+   * @param base Class-wide entries shared by all generators
+   * @param key Key of the element-specific entry
+   * @param value Value of the element-specific entry
+   * @return A private copy of base with the extra entry
+   */
+  private static Map<String, String> withEntry(Map<String, String> base, String key, String value)
+  {
+    final Map<String, String> copy = new HashMap<String, String>(base);
+    copy.put(key, value);
+    return copy;
+  }
+
+  /**
    * Writes Java sources into a package tree that ends in japc/<class name in lower case> under
    * directory. It runs generator groups looked up by name and by the class's version from
-   * GeneratorConfigurator. params and replacements are shared by all loops and never cleared, so
-   * later generators still see the last propertyName, enumName and bitmapName that were set.
+   * GeneratorConfigurator. params and replacements hold only the class-wide entries. Each property,
+   * enum or bitmap is handed to its generators in a private copy that adds propertyName, enumName
+   * or bitmapName, so no generator sees a name left over from another element or another group.
    */
   private void generateJapcCode(File directory, FesaClass cl) throws FesaException, FileNotFoundException,
       TransformerException, IOException
@@ -499,14 +516,15 @@
           .getGenerators("PROPERTY_ADAPTERS", fesaVersion);
       final List<String> properties = cl.getProperties();
       // Each property is passed through every adapter generator. For example, 3 properties and 2
-      // templates make 6 generate calls into adapters.
+      // templates make 6 generate calls into adapters. Every property gets its own copy of the
+      // maps, so propertyName never reaches the shared params and replacements.
       for (final String p : properties)
       {
-        params.put("propertyName", p);
-        replacements.put("propertyName", p);
+        final Map<String, String> propertyParams = withEntry(params, "propertyName", p);
+        final Map<String, String> propertyReplacements = withEntry(replacements, "propertyName", p);
         for (final Generator g : adaptersTemplates)
         {
-          g.generate(cl, adapters, replacements, params);
+          g.generate(cl, adapters, propertyReplacements, propertyParams);
         }
       }
       
@@ -516,14 +534,14 @@
       final List<Generator> beansTemplates = generatorConfigurator.getGenerators("PROPERTY_BEANS",
           fesaVersion);
       // The properties list is walked a second time, now with the bean generators writing into the
-      // bean folder.
+      // bean folder, again with a private copy of the maps per property.
       for (final String p : properties)
       {
-        params.put("propertyName", p);
-        replacements.put("propertyName", p);
+        final Map<String, String> propertyParams = withEntry(params, "propertyName", p);
+        final Map<String, String> propertyReplacements = withEntry(replacements, "propertyName", p);
         for (final Generator g : beansTemplates)
         {
-          g.generate(cl, beans, replacements, params);
+          g.generate(cl, beans, propertyReplacements, propertyParams);
         }
       }
       
@@ -537,12 +555,12 @@
       // still leaves an empty enums folder.
       for (String e : enumsElements)
       {
-        params.put("enumName", e);
-        replacements.put("enumName", e);
+        final Map<String, String> enumParams = withEntry(params, "enumName", e);
+        final Map<String, String> enumReplacements = withEntry(replacements, "enumName", e);
         
         for (final Generator g : enumsTemplates)
         {
-          g.generate(cl, enums, replacements, params);
+          g.generate(cl, enums, enumReplacements, enumParams);
         }
       }
       
@@ -555,12 +573,12 @@
       // The same pattern holds for bitmaps, with the name placed under the bitmapName key.
       for (String e : bitmapsElements)
       {
-        params.put("bitmapName", e);
-        replacements.put("bitmapName", e);
+        final Map<String, String> bitmapParams = withEntry(params, "bitmapName", e);
+        final Map<String, String> bitmapReplacements = withEntry(replacements, "bitmapName", e);
         
         for (final Generator g : bitmapsTemplates)
         {
-          g.generate(cl, bitmaps, replacements, params);
+          g.generate(cl, bitmaps, bitmapReplacements, bitmapParams);
         }
       }
       
@@ -570,8 +588,8 @@
       final File dmimpl = new File(dm.getAbsolutePath() + File.separator + "impl");
       dmimpl.mkdir();
       
-      // DM generators run once per class, into dm/impl, using whatever keys the earlier loops left
-      // in the maps.
+      // DM generators run once per class, into dm/impl. The loops above never touch the shared
+      // maps, so these generators see only the class-wide entries and no element name.
       final List<Generator> dmTemplates = generatorConfigurator.getGenerators("DM", fesaVersion);
       for (final Generator g : dmTemplates)
       {
